When a user changes their avatar, the bottom sheet offers only the camera and the gallery, and the permission dialog offers only a confirm button. Anyone who opened either by mistake has no visible way to back out and has to guess that a tap elsewhere might work.

Please give both a 取消 choice. In the sheet it should be the last row and close the sheet without starting anything. In the dialog it should close the dialog without going on to the permission request. The new bottom row should stay clear of the system navigation bar, with the gallery row laid out like the camera row.

The sheet content is a Column with two clickable rows, 拍照 and 相册, each followed by a divider. Each row's handler comes from TakePhotoAction or SelectImageAction, so every labelled target in the sheet leads towards a picture. The permission dialog has the same gap: its only button is 确定, which calls confirmPermissionRequest, while declining relies on onDismissRequest. Material probably closes both on an outside tap, but nothing on the screen says so.

For the sheet I want a third row whose click does nothing but hide it. The scope and sheetState are already in reach, since both actions receive them, so the handler can launch sheetState.hide() in that scope. hide() suspends, hence the launch and its import. I prefer this to a new action function beside TakePhotoAction: cancelling has no use for mediaAction, and a one-line handler is easier to read where it is used.

The position of the new row matters because of the navigation bar. Today the 相册 row applies height(50.dp) and then navigationBarsPadding(), so the inset is taken out of the 50dp rather than added below it. The divider after it adds the inset once more. That arrangement only makes sense for whatever sits at the bottom, and 相册 no longer will. The inset therefore has to move to the 取消 row, and it should go outside the fixed height so that the new row keeps its full tap target.

Take a bottom inset of 48dp. Under the present lines the 相册 row is 50dp tall with 2dp left for its label, which itself asks for 10dp of padding on each side, and the final divider then reserves another 48dp. Under the new lines 相册 has its whole 50dp, exactly like 拍照, and the 取消 row is 50dp of clickable area with 48dp of clear space beneath it. With an inset of zero, the two existing rows measure as they do now and the sheet simply grows by one 50dp row.

A third copy of the same Box, with its size, alignment, padding and text style, would be one too many, particularly as the only existing difference between the copies, apart from label and click handler, is the inset handling I have to move. I put the row in a private composable, PhotoSheetRow, that takes the text, an optional modifier and the click handler. The caller's modifier comes first in the chain, and that order is what places navigationBarsPadding() outside the height. The label colour and font size carry over as they are, and the two picture actions are still called with the same arguments.

In the dialog, Material's AlertDialog already has a dismissButton slot, so a TextButton there fits without any layout work. It sets permDialog.value to false, the same thing onDismissRequest does, so tapping 取消 and dismissing the dialog end in the same state. With permDialog true, the user today sees only 确定; afterwards 取消 stands next to it and clears the flag without reaching confirmPermissionRequest. The confirm path, the title and the message keep their present behaviour and wording.

There are few awkward cases. Tapping 取消 twice while the sheet is sliding away launches hide() twice, which should be harmless because both calls aim for the hidden state. If a drag interrupts the animation, only that launched coroutine should be cancelled. On a device whose navigation bar sits at the side, the 相册 row no longer gets side padding of its own, which brings it in line with 拍照. Two comments outside the sheet content need to follow the code as well: the file header, which says the sheet offers camera or gallery, and the dialog remark that dismissing only clears the flag.

A Compose UI test should open the sheet, tap 取消 and check that the sheet ends up hidden with neither picture action having run. A second should show the dialog, tap 取消 and check that it disappears without the permission step following. It is also worth asserting that, with a non-zero bottom inset, the 相册 and 取消 rows have the same clickable height as 拍照, since the modifier order is the easiest thing to break later.

@@ -2,7 +2,7 @@
  * A Compose screen for editing the signed-in user's avatar and nickname. It collects the view
  * model's user flow, copies avatar and nickname into saveable state, and passes that state to a
  * top bar and a content area inside a Scaffold. The Scaffold sits under a modal bottom sheet
- * offering camera or gallery. Both options share one lazily built PhotoComponent, whose registered
+ * offering camera, gallery or cancel. The first two share one lazy PhotoComponent, whose registered
  * callbacks upload the chosen picture and write the result into avatar. Camera and image-read
  * permissions are tracked through permGrant and an explanation dialog controlled by permDialog.
  */
@@ -48,6 +48,7 @@
 import com.qh.study.model.User
 import com.qh.study.ui.compose.PhotoComponent
 import com.qh.study.ui.user.UserViewModel
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -87,27 +88,17 @@
     ModalBottomSheetLayout(
         sheetContent = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Each row is a full-width 50dp target whose click handler is built from the
-                // scope, the sheet state and the shared PhotoComponent.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .clickable(onClick = TakePhotoAction(scope, sheetState, mediaAction)),
-                    contentAlignment = Alignment.Center
-                ) { Text(text = "拍照", modifier = Modifier.padding(10.dp), style = TextStyle(color = Color(0xFF333333), fontSize = 14.sp)) }
+                // The click handlers of both options are built from the scope, the sheet state and
+                // the shared PhotoComponent.
+                PhotoSheetRow(text = "拍照", onClick = TakePhotoAction(scope, sheetState, mediaAction))
                 Divider(color = Color(0xFFEEEEEE))
-                // Only this last row and its divider add navigation-bar padding, so the sheet's
-                // bottom clears the system bar.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .navigationBarsPadding()
-                        .clickable(onClick = SelectImageAction(scope, sheetState, mediaAction)),
-                    contentAlignment = Alignment.Center
-                ) { Text(text = "相册", modifier = Modifier.padding(10.dp), style = TextStyle(color = Color(0xFF333333), fontSize = 14.sp)) }
-                Divider(modifier = Modifier.navigationBarsPadding(), color = Color(0xFFEEEEEE))
+                PhotoSheetRow(text = "相册", onClick = SelectImageAction(scope, sheetState, mediaAction))
+                Divider(color = Color(0xFFEEEEEE))
+                // Cancel only hides the sheet. Being the last row, it alone adds navigation-bar
+                // padding, so the sheet's bottom clears the system bar.
+                PhotoSheetRow(text = "取消", modifier = Modifier.navigationBarsPadding()) {
+                    scope.launch { sheetState.hide() }
+                }
             }
         },
         sheetState = sheetState
@@ -136,10 +127,13 @@
         },
         falseCallback = { viewModel.setToast("未获得相关权限，无法上传图片") }
     )
-    // Dismissing only clears the flag; confirming passes the flag, scope and sheet state on to
-    // confirmPermissionRequest.
+    // Dismissing or cancelling only clears the flag; confirming passes the flag, scope and sheet
+    // state on to confirmPermissionRequest.
     if (permDialog.value) AlertDialog(
         onDismissRequest = { permDialog.value = false },
+        dismissButton = {
+            TextButton(onClick = { permDialog.value = false }) { Text("取消") }
+        },
         confirmButton = {
             TextButton(onClick = { confirmPermissionRequest(permDialog, scope, sheetState) }) { Text("确定") }
         },
@@ -149,3 +143,16 @@
     )
 
 }
+
+// One full-width 50dp row of the picture sheet. The caller's modifier is applied first, so padding
+// passed in lies outside the fixed height and does not shrink the click target.
+@Composable
+private fun PhotoSheetRow(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) { Text(text = text, modifier = Modifier.padding(10.dp), style = TextStyle(color = Color(0xFF333333), fontSize = 14.sp)) }
+}
